Granting the ad-free day is unreliable when the previous period has run out but nothing has checked it since. The new day is then added to the old, expired end time, so a non-VIP user gets less than a day, or nothing at all. A grant must always give a full day from now, or a day on top of the time still left.

Screens also need to show how long the ad stays hidden, in days, hours and minutes. They need a clear answer when no period is running, and asking must not alter the saved state.

The ad-closed state is two preferences: a boolean flag read by `isAdClosed` and an end time read by `getAdCloseOverTime`. `scheduleAdClose` looks only at the flag to choose its starting point. If the flag is set, it adds 24 * 3600 * 1000 ms to the stored end time; otherwise it starts from the current time and sets the flag. The fault is that a set flag does not mean the period is still running.

The flag goes back to false in `isAdCloseActive`, and only when that function happens to run after the end time has passed. Until then the flag is stale, and `scheduleAdClose` trusts it. Whether a screen usually calls `isAdCloseActive` shortly before a grant depends on the callers and still has to be checked, but the grant should not rely on that order anyway.

Take a stored end time T with the flag set, and a grant made 48 hours after T. The present code stores T + 86,400,000, which is already 24 hours in the past, so the next `isAdCloseActive` returns false and the user gets nothing. If the grant comes 20 hours after T, the same sum leaves only 4 hours. Counting from the current time gives the full 24 hours in both cases. With 10 hours still left, the present result is right, T plus one day, and it has to stay that way so that repeated grants keep stacking.

The smallest repair would be to call `isAdCloseActive` at the top of `scheduleAdClose`, so that the flag is cleared first. That works, but it makes a grant depend on the side effect of a query, and it does nothing for the countdown. I prefer one private function that answers how many milliseconds are left at a given moment, and returns 0 when the flag is off or the end time is not later than that moment. The grant then becomes the current time plus what is left plus one day. For a running period, now + (T - now) + 86,400,000 is exactly T + 86,400,000, and for an expired or unset one the middle term is 0.

I pass the moment in as a parameter so that `scheduleAdClose` uses a single clock reading both for the time left and for the sum. With two readings, the period could end between them, or the result could drift by a few milliseconds. The comparison stays strict, as in `isAdCloseActive` today, so an end time equal to now counts as over. Comparing before subtracting also means the result can never be negative.

`isAdCloseActive` should use the same function, so that the grant, the check and the countdown cannot disagree about when a period is running. It still has to clear the flag once the end time has passed. The comment there says that clearing makes the next grant count from the current time, and that stops being the reason. Clearing remains useful because an ended period would otherwise come back if the device clock were set back, so the comment should say that instead.

For the countdown I return a small value with days, hours and minutes, and null when nothing is running. Handing out the raw end time would leave each screen to handle the stale flag and an expired timestamp itself. Minutes are rounded up: with 30,000 ms left, rounding down would show zero for a period that `isAdCloseActive` still reports as running. A remaining time of 90,061,000 ms is a little over 1501 minutes, so it becomes 1502, which reads as 1 day, 1 hour and 2 minutes. The countdown must not clear the flag, because a display call should leave the preferences alone.

The preference keys and value types stay as they are, so periods already saved on devices remain valid, and the VIP condition around the grant is untouched. The end time is still written before the flag. The flag will now be written on every grant, even when it is already true, which is harmless and simpler than a separate branch.

Tests should pin down a grant with no period, one with 10 hours left, and one long after expiry without any `isAdCloseActive` call in between. The last must leave about 24 hours, within the tolerance of the real clock. For the countdown they should cover null for an unset flag and for an expired end time, a result of one minute when only a few seconds remain, and an unchanged flag after the call. A further case should confirm that `isAdCloseActive` still clears the flag on expiry.

@@ -1,13 +1,19 @@
 /*
  * Keeps a time-limited "ad closed" state in preferences as a boolean flag plus an end time in
  * epoch milliseconds, and separately reads a rate-window end time. scheduleAdClose starts or
- * extends the end time, and isAdCloseActive checks it, resetting the flag once it has passed.
+ * extends the end time, isAdCloseActive checks it, resetting the flag once it has passed, and
+ * getAdCloseCountdown tells how much of it is left.
  */
 package app.call.action
 
 import android.content.Context
 
 object AdCloseStore {
+    private const val MINUTE_MILLIS = 60 * 1000L
+    private const val DAY_MILLIS = 24 * 3600 * 1000L
+
+    data class AdCloseCountdown(val days: Int, val hours: Int, val minutes: Int)
+
     private fun isAdClosed(context: Context): Boolean {
         return app.util.PrefUtils.getPref(context, "SHARE_CLOASE_AD", false) as Boolean
     }
@@ -16,17 +22,20 @@
         app.util.PrefUtils.putPref(context, "SHARE_CLOASE_AD", closed)
     }
 
-    // Non-VIP users get the ad hidden for one more day, counted from the stored end time if one is already running.
+    // Milliseconds left at the given moment, or 0 when the flag is off or the end time is reached.
+    private fun remainingAt(context: Context, now: Long): Long {
+        val end = getAdCloseOverTime(context)
+        return if (isAdClosed(context) && end > now) end - now else 0L
+    }
+
+    // Non-VIP users get the ad hidden for one more day, counted from the stored end time while that
+    // is still ahead and from the current time otherwise.
     fun scheduleAdClose(context: Context) {
         if (!MembershipUtils.isVip(context)) {
-            if (isAdClosed(context)) {
-                // 24 * 3600 * 1000 is 86,400,000 ms, so a stored end time T becomes T + 86,400,000
-                // and repeated calls stack whole days.
-                setAdCloseOverTime(context, getAdCloseOverTime(context) + 24 * 3600 * 1000)
-            } else {
-                setAdCloseOverTime(context, System.currentTimeMillis() + 24 * 3600 * 1000)
-                setAdClosed(context, true)
-            }
+            val now = System.currentTimeMillis()
+            // A running end time T becomes T + 86,400,000, so repeated calls stack whole days.
+            setAdCloseOverTime(context, now + remainingAt(context, now) + DAY_MILLIS)
+            setAdClosed(context, true)
         }
     }
 
@@ -60,15 +69,31 @@
     // Resets the closed flag once the stored end time has passed.
     fun isAdCloseActive(context: Context): Boolean {
         if (isAdClosed(context)) {
-            val now = System.currentTimeMillis()
-            if (getAdCloseOverTime(context) > now) {
+            if (remainingAt(context, System.currentTimeMillis()) > 0L) {
                 return true
             }
-            // Clearing the flag makes the next scheduleAdClose count from the current time rather
-            // than from the expired end time.
+            // Clearing the flag keeps an ended period from coming back if the device clock is
+            // set back.
             setAdClosed(context, false)
         }
         return false
+    }
+
+    /**
+     * Time left while the ad is closed, rounded up to whole minutes, or null when no period is
+     * running. Only reads the preferences.
+     */
+    fun getAdCloseCountdown(context: Context): AdCloseCountdown? {
+        val remaining = remainingAt(context, System.currentTimeMillis())
+        if (remaining == 0L) {
+            return null
+        }
+        val totalMinutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        return AdCloseCountdown(
+            days = (totalMinutes / (24 * 60)).toInt(),
+            hours = (totalMinutes / 60 % 24).toInt(),
+            minutes = (totalMinutes % 60).toInt()
+        )
     }
 
     fun setAdCloseOverTime(context: Context, value: Long) {
